The enemy model carries every number the battle rules need: Attack, Defense, Armor, MoveRange, AttackRange, DetectRange, AlertRange and its grid place. It cannot answer any question with them. Each combat screen has to work out distances, reach and damage for itself, and it is easy for two screens to disagree on what "in range" means or on whether armor can soak a blow to nothing. The enemy itself should answer these questions: how far it stands from a tile or sprite, what it can move to, strike, detect or be alerted by, whether it is defeated, and what a blow does to it.

Today the class is a bag of public fields plus a constructor, Copy and summary. The range fields and the combat stats are declared and never read inside the class. The class comment only speaks of points, grid place and sprites. So every rule that combines these numbers has to live in whatever screen handles the turn. That scatters one rule set across several places and invites small differences, for example one screen using straight-line distance and another counting tiles.

I want the rules to sit beside the numbers. The base is a single distance measure. The grid is addressed by X and Y tile coordinates, and the ranges are whole numbers. Counting steps along rows and columns, Math.abs(X - gridX) + Math.abs(Y - gridY), fits that better than a diagonal or Euclidean measure that would yield fractions. I add one form of distanceTo that takes tile coordinates and one that takes another MonsterModel. The player appears to be a MonsterModel too, given the IsPlayerSprite flag, so enemies and the player can be measured the same way.

On top of distance, each range gets its own plain question. canMoveTo compares against MoveRange and refuses the enemy's own tile, since a distance of 0 is not a move. isInAttackRange compares against AttackRange and refuses the enemy itself as a target. canDetect and isAlertedBy compare against DetectRange and AlertRange. All bounds are inclusive: a target exactly AttackRange steps away can be struck. That matches the usual reading of "range 1 means adjacent".

For damage, I keep two steps apart. takeDamage is what a blow does to this enemy. Armor soaks part of the strength, but a landed blow always does at least MIN_DAMAGE, set to 1, so heavy armor never makes a fight endless. HitPoints stop at zero instead of going negative. DamageString is set to the number dealt, since that field clearly exists to show the damage. The method returns what it dealt. attack is the attacker's side: it does nothing and returns 0 if either side is already defeated or the target is out of reach. Otherwise it passes Attack minus the target's Defense to the target's takeDamage. Keeping Defense in attack and Armor in takeDamage means each stat is applied exactly once, and a screen that deals fixed damage, such as a trap or a spell, can call takeDamage directly. isDefeated is simply HitPoints <= 0.

I considered a single resolveCombat that takes two models and returns a struct of results. It would need a new type, and it would still mutate the target. Methods on the model are closer to how the class is used now, with fields read and written directly. MIN_DAMAGE is a private static constant. It adds nothing to the serialized form, which matters because the object travels as an intent extra. I add no instance fields at all. Subclasses such as GameMonsterModel only override Copy and summary, so new public methods with new names do not clash with anything they override there. A subclass method with the same name as one of the new ones would still have to be checked.

A worked example: an enemy at (2,3) with MoveRange 2 and AttackRange 1, and a player at (3,4). distanceTo gives 1 + 1 = 2. canMoveTo(3,4) is true, and isInAttackRange is false because 2 > 1, so attack returns 0 and the player's HitPoints do not change. Now put the player at (3,3), with a distance of 1. If the enemy has Attack 5 and the player has Defense 2, Armor 1 and HitPoints 10, the strength is 3 and the damage dealt is 3 - 1 = 2. The player is left with 8 HitPoints and DamageString "2". With Attack 2 against Defense 4, the strength is -2, but the blow still deals 1.

Edge cases: negative strength is handled by the minimum, and HitPoints never drop below 0. A target at distance 0 that is not the same object, such as a stacked sprite, counts as in range; only the enemy itself is excluded. Copy builds through the constructor, which does not take Attack, Defense, Armor or the ranges. A copy therefore starts with those at 0, just as it does today. With zero ranges it can only attack or detect at distance 0, which is worth knowing but is not this task. I also extend the class comment so it no longer claims the class is only points, place and sprites.

A test should pin down that distance counts rows and columns, that inclusive bounds hold at exactly the range value, that canMoveTo rejects the current tile, that the 1-damage floor applies when Armor exceeds strength, that HitPoints clamp at 0, that attack returns 0 and leaves the target untouched when out of reach or when either side is defeated, and that DamageString matches the returned value.

@@ -7,10 +7,14 @@
 /**
  * An enemy on the battle map: its points, grid place and sprites. It travels between the combat
  * screens as an intent extra, so its bitmaps are transient and reloaded from the resource ids.
+ * It also answers the battle rules that rest on these numbers: how far it stands from a tile,
+ * what it can move to, strike, detect or be alerted by, and what a blow does to it.
  */
 public class MonsterModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** The least damage a landed blow does, however thick the armor. */
+	private static final int MIN_DAMAGE = 1;
 	public int HitPoints;
 	public int SpiritPoints;
 	public int Attack;
@@ -73,14 +77,72 @@
 		mSprite2 = frame3;
 	}
 
+	/** Steps between this enemy's tile and the given tile, moving only along rows and columns. */
+	public int distanceTo(int gridX, int gridY) {
+		return Math.abs(X - gridX) + Math.abs(Y - gridY);
+	}
+
+	/** Steps between this enemy and another sprite on the map. */
+	public int distanceTo(MonsterModel other) {
+		return distanceTo(other.X, other.Y);
+	}
+
 	/** A new enemy with the same points, place and sprites. */
 	public MonsterModel Copy() {
 		return new MonsterModel(HitPoints, SpiritPoints, TileId, X, Y, DisplayName, Id, ReadyResId, DefenseResId,
 				AttackResId, FloatTop, mSprite0, mSprite1, mSprite2);
 	}
 
+	/** Whether the tile lies within MoveRange steps; the enemy's own tile does not count. */
+	public boolean canMoveTo(int gridX, int gridY) {
+		int distance = distanceTo(gridX, gridY);
+		return distance > 0 && distance <= MoveRange;
+	}
+
+	/** Whether the target stands within AttackRange steps; an enemy never targets itself. */
+	public boolean isInAttackRange(MonsterModel target) {
+		return target != this && distanceTo(target) <= AttackRange;
+	}
+
+	/** Whether the target stands within DetectRange steps. */
+	public boolean canDetect(MonsterModel target) {
+		return distanceTo(target) <= DetectRange;
+	}
+
+	/** Whether the target stands within AlertRange steps. */
+	public boolean isAlertedBy(MonsterModel target) {
+		return distanceTo(target) <= AlertRange;
+	}
+
 	/** The name and points, one per line. */
 	public String summary() {
 		return DisplayName + "\nHitPoints=" + HitPoints + "\nSpiritPoints=" + SpiritPoints;
 	}
+
+	/** Whether the enemy has no hit points left. */
+	public boolean isDefeated() {
+		return HitPoints <= 0;
+	}
+
+	/**
+	 * Applies a blow of the given strength: Armor soaks part of it, but a landed blow always does at
+	 * least MIN_DAMAGE. Hit points stop at zero and DamageString shows the damage dealt.
+	 */
+	public int takeDamage(int strength) {
+		int dealt = Math.max(MIN_DAMAGE, strength - Armor);
+		HitPoints = Math.max(0, HitPoints - dealt);
+		DamageString = String.valueOf(dealt);
+		return dealt;
+	}
+
+	/**
+	 * Strikes the target with Attack against its Defense. Returns the damage dealt, or 0 when either
+	 * side is defeated or the target is out of reach.
+	 */
+	public int attack(MonsterModel target) {
+		if (isDefeated() || target.isDefeated() || !isInAttackRange(target)) {
+			return 0;
+		}
+		return target.takeDamage(Attack - target.Defense);
+	}
 }
